The focal code definition panel lets a user give the same key code to two behaviours, to two modifiers, or to a behaviour and a modifier, and nothing points this out. A single keystroke during a coding session then maps to more than one code, and the clash only shows up later, if at all. The panel should warn, on screen and while the user is typing, whenever a key code is used more than once across the two tables, and list the clashing codes. Empty cells should not count. The warning should disappear once every code is unique again.

The panel stacks a behaviour table and a modifier table in one grid column. Its only checks on key codes come from setupForEvents. There it finds the "Key  Code" column of each table by header name, turns off column reordering and limits that column to a single character through setUpTableValidation. So a key code is kept short, but nothing relates one row's code to another's. "w" can be typed into two behaviour rows, and "e" can be both a behaviour and a modifier. The panel accepts this without comment.

This is a real gap in the panel's own job. The instruction label says "Enter your ethogram and the key codes below", and the modifier label asks for a single lower case character. Both exist so that one keystroke selects one code. A duplicate defeats that. Because the panel is where the codes are typed, it is the natural place to say so.

I want a warning rather than a refusal. Rejecting the edit would need the validated text field to know about both tables, and I only know how to construct that field, not how to make it veto a value. A refusal would also get in the way of a user who is in the middle of swapping two codes. A red label that lists the clashing codes, and hides itself when there are none, informs without blocking. It also keeps saveToSubject and loadFromSubject exactly as they are for the stored data.

For the label I add a JLabel field, duplicateKeysST. In jbInit it gets a red foreground, starts hidden, and goes into a new grid row 5 beneath the supplementary scroll pane, with weighty 0.0 and fill NONE. GridBagLayout gives no space to invisible components, so while there is no clash the layout is what it is today. The 1.0, 1.0 and 0.3 split of spare height is unchanged either way, because the new row has no weight. The row comment in jbInit now lists row 5, so it stays true.

The check needs the key code columns. setupForEvents already computes them into locals, behaviourKeyCodeColumn and modifierKeyCodeColumn. I turn those into fields, initialised to -1, and assign them in place. The validation calls stay the same and read the fields. Until setupForEvents has run, the check returns at once, so calling it from loadFromSubject before the columns are known does no harm.

To keep the warning current, setupForEvents registers one anonymous TableModelListener on both tables' models, then runs the check once. jbInit installs the models before setupForEvents runs, which its own comment already relies on, so the listeners end up on the right models. If some other code later replaced a table's model, the listener would be lost, but nothing in this panel does that, and probably nothing elsewhere does either. loadFromSubject also calls the check, because the tables have probably just been filled from the subject by then. An extra call is cheap.

The check itself, checkDuplicateKeyCodes, walks both tables through a small helper, collectKeyCodes. The helper reads each row of the table's model at the key code column, converted from the view index with convertColumnIndexToModel. Reordering is disabled, so the two indices are probably equal anyway, but converting costs nothing and keeps the read correct if columns are ever hidden. Null cells and cells that are empty after trimming are skipped, which covers a blank row left for new entries. Each code goes into a LinkedHashSet of seen codes. When add returns false, the code goes into a LinkedHashSet of duplicates, so each clashing code is listed once, in the order the clash is found.

Codes are compared exactly. I considered folding case, but "a" and "A" are different keystrokes, and the modifier label's request for lower case suggests case is meaningful to the user. Treating them as distinct avoids false warnings. Whitespace is trimmed because a stray space is never a meaningful key code. The one-character limit should prevent it anyway, except for data loaded from an older file.

Take behaviour codes "w" and "e" and modifier codes "e" and "q". Today the panel shows nothing. With the check, the label becomes visible and reads "Warning: these key codes are used more than once: e". Now take behaviour codes "a" and "A" and an empty modifier table. Today nothing shows, and after the change nothing shows either, because the two codes are different. If a behaviour table has "s" in three rows and "t" in two, the warning lists "s, t", each once.

After changing the label's text or visibility, the check calls revalidate and repaint on the panel. Showing or hiding the row changes the grid, and the panel needs to lay out again for that to take effect. Listener callbacks come from table edits on the event thread, so the Swing calls are made there.

Nothing a caller relies on changes. TabbedPaneFocalMasterFile still constructs the panel with the no-argument constructor. The labels, tooltips, load and save behaviour, and the header lookup that can throw IllegalArgumentException are all unchanged. The new imports are Color, LinkedHashSet, Set, TableModelEvent, TableModelListener and TableModel, all from the standard library.

A test should build the panel, run setupForEvents, put codes into both models and assert on the label. It should cover a cross-table clash becoming visible with the right text, and a clash within one table being found. It should check that blank cells and "a"/"A" pairs give no warning. Finally, clearing the clashing cell should hide the label again, which shows that the listener fires on ordinary edits and not only at load time.

@@ -10,10 +10,13 @@
 package mq.psy.jwatch.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import mq.psy.jwatch.core.FocalMasterFile;
 
@@ -68,6 +74,20 @@
   JScrollPane supplementarySP = new JScrollPane();
 
   JLabel supplementaryST = new JLabel();
+
+  /**
+   * Shown under the supplementary area only while some key code is used more than once across the
+   * behaviour and modifier tables; hidden otherwise.
+   */
+  JLabel duplicateKeysST = new JLabel();
+
+  /**
+   * View indices of the key code columns, found in setupForEvents; -1 until then, which leaves the
+   * duplicate key code check idle.
+   */
+  private int behaviourKeyCodeColumn = -1;
+
+  private int modifierKeyCodeColumn = -1;
 
   //Construct the panel
   public PanelFocalCodeDefinition() {
@@ -100,8 +120,9 @@
     this.setLayout(gridBagLayout1);
     innerPN.setLayout(borderLayout1);
     // Rows run 0 label, 1 behaviour panel, 2 modifier panel, 3 supplementary label, 4 scroll pane,
-    // whatever the add order. Extra height is shared by weighty 1.0, 1.0 and 0.3; for example, 230
-    // spare pixels give 100, 100 and 30.
+    // 5 duplicate key code warning, whatever the add order. Extra height is shared by weighty 1.0,
+    // 1.0 and 0.3; for example, 230 spare pixels give 100, 100 and 30. The warning row has no
+    // weight and takes no space while hidden.
     this.add(defineCodeLabelST, new JWGridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 0), 0, 0));
     this.add(modifierDefinePN, new JWGridBagConstraints(0, 2, 1, 1, 1.0, 1.0
@@ -112,6 +133,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
     supplementarySP.setViewportView(innerPN);
     innerPN.add(supplementaryEF, BorderLayout.CENTER);
+    duplicateKeysST.setForeground(Color.RED);
+    duplicateKeysST.setVisible(false);
+    this.add(duplicateKeysST, new JWGridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
     this.add(behaviourDefinePN, new JWGridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
     // The models must be set before setupForEvents runs, because the key code column is looked up
@@ -139,6 +164,8 @@
     FocalMasterFile subject = (FocalMasterFile)getSubject();
     // load it
     supplementaryEF.setText(subject.getSupplementaryInfo());
+    // the tables may have just been refilled, so refresh the duplicate key code warning
+    checkDuplicateKeyCodes();
   }
  
   /**
@@ -161,15 +188,80 @@
     behaviourTable.getTableHeader().setReorderingAllowed(false); // user cannot reorder columns
     // The name, with two spaces, must match the model's header exactly; otherwise getColumnIndex
     // throws IllegalArgumentException.
-    int behaviourKeyCodeColumn = behaviourTable.getColumnModel().getColumnIndex("Key  Code");
+    behaviourKeyCodeColumn = behaviourTable.getColumnModel().getColumnIndex("Key  Code");
     // A limit of 1 keeps each behaviour key code to a single keystroke.
     setUpTableValidation(behaviourTable, behaviourKeyCodeColumn, 1);
     // key code column of modifier table can hold only one character
     JTable modifierTable = modifierDefinePN.codeDescriptionPN.codeDescriptionTA;
     modifierTable.getTableHeader().setReorderingAllowed(false); // user cannot reorder columns
-    int modifierKeyCodeColumn = modifierTable.getColumnModel().getColumnIndex("Key  Code");
+    modifierKeyCodeColumn = modifierTable.getColumnModel().getColumnIndex("Key  Code");
     // The same one-character limit applies to modifier key codes.
     setUpTableValidation(modifierTable, modifierKeyCodeColumn, 1);
+    // re-check for clashing key codes whenever either table's contents change
+    TableModelListener keyCodeWatcher = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        checkDuplicateKeyCodes();
+      }
+    };
+    behaviourTable.getModel().addTableModelListener(keyCodeWatcher);
+    modifierTable.getModel().addTableModelListener(keyCodeWatcher);
+    checkDuplicateKeyCodes();
+  }
+
+  /**
+   * Shows the warning label, listing each key code that appears more than once in the behaviour
+   * and modifier tables together, or hides it when every key code is unique. Empty cells are
+   * ignored, and codes are compared exactly, so "a" and "A" count as different keys.
+   */
+  void checkDuplicateKeyCodes() {
+    if (behaviourKeyCodeColumn < 0 || modifierKeyCodeColumn < 0) {
+      return;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    collectKeyCodes(behaviourDefinePN.codeDescriptionPN.codeDescriptionTA, behaviourKeyCodeColumn, seen, duplicates);
+    collectKeyCodes(modifierDefinePN.codeDescriptionPN.codeDescriptionTA, modifierKeyCodeColumn, seen, duplicates);
+    if (duplicates.isEmpty()) {
+      duplicateKeysST.setText("");
+      duplicateKeysST.setVisible(false);
+    }
+    else {
+      StringBuffer text = new StringBuffer("Warning: these key codes are used more than once: ");
+      boolean first = true;
+      for (String code : duplicates) {
+        if (!first) {
+          text.append(", ");
+        }
+        text.append(code);
+        first = false;
+      }
+      duplicateKeysST.setText(text.toString());
+      duplicateKeysST.setVisible(true);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Adds each non-empty key code in the given view column to seen; codes already seen go to
+   * duplicates.
+   */
+  private void collectKeyCodes(JTable table, int viewColumn, Set<String> seen, Set<String> duplicates) {
+    TableModel model = table.getModel();
+    int modelColumn = table.convertColumnIndexToModel(viewColumn);
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object value = model.getValueAt(row, modelColumn);
+      if (value == null) {
+        continue;
+      }
+      String code = value.toString().trim();
+      if (code.length() == 0) {
+        continue;
+      }
+      if (!seen.add(code)) {
+        duplicates.add(code);
+      }
+    }
   }
   
 }
